When a user's division is MRF-scoped and its stored EIP MRF id is not in the MRF dictionary, the user→UserRoleDto conversion fails with a bare NullPointerException. It should fail with a clear error that names the unknown id, so bad division data is easy to find.

For an MRF-level division, the converter parses the stored identity level value, looks it up in `mrfDict.getMrfByEipMrfId()` and then calls `mrf.getSqmId()` on the result. The map lookup returns null when the dictionary has no entry for that EIP id. That happens with stale division data or an MRF that was retired from the dictionary. The conversion then dies with a NullPointerException on `mrf.getSqmId()`. The existing comment only warns about NumberFormatException for non-numeric values, so the missing-entry case is neither documented nor reported in a useful way. Anyone reading the stack trace learns nothing about which user or which id is broken.

I want to keep the contract the comment describes: the value is stored as an EIP id and exposed as the SQM id. Non-numeric values still throw NumberFormatException. I don't want to silently fall back to exposing the raw EIP id. That would hand callers an id from the wrong namespace that looks valid, which is worse than failing. Returning null for the level value would also hide the data problem. So the fix is to fail with an IllegalStateException whose message carries the offending EIP id. I move the lookup into a small private helper so the mapping and its failure modes sit in one documented place, and the branch in `convert` stays a single call.

Take a division with identity level value "42". If the dictionary maps 42 to an Mrf whose SQM id is 7, both today's code and the new code set "7". If 42 is missing, today's code throws NullPointerException; the new code throws IllegalStateException with "No MRF found for EIP MRF id 42". A value of "abc" still throws NumberFormatException from `Integer.valueOf`, as before. The non-MRF branch is untouched.

The comment above the branch needs to mention the new exception. A test should cover a known id mapping to its SQM id and an unknown id producing IllegalStateException with the id in its message. It should also confirm that a non-numeric value still produces NumberFormatException.

@@ -50,10 +50,10 @@
         Division division = source.getDivision();
         target.setDivisionIdentityLevelType(division.getIdentityLevelType());
         // As with divisions, an MRF value is stored as an EIP MRF id and exposed as the matching
-        // SQM id. A non-numeric value throws NumberFormatException.
+        // SQM id. A non-numeric value throws NumberFormatException, and an id unknown to the
+        // dictionary throws IllegalStateException.
         if (division.getIdentityLevelType() == Division.IdentityLevelType.MRF) {
-            Mrf mrf = mrfDict.getMrfByEipMrfId().get(Integer.valueOf(division.getIdentityLevelValue()));
-            target.setDivisionIdentityLevelValue(String.valueOf(mrf.getSqmId()));
+            target.setDivisionIdentityLevelValue(toSqmMrfId(division.getIdentityLevelValue()));
         } else {
             target.setDivisionIdentityLevelValue(division.getIdentityLevelValue());
         }
@@ -71,4 +71,19 @@
 
         return target;
     }
+
+    /**
+     * Maps an EIP MRF id stored on a division to the matching SQM MRF id.
+     * @param eipMrfId EIP MRF id as stored on the division
+     * @return SQM MRF id
+     * @throws NumberFormatException if the value is not numeric
+     * @throws IllegalStateException if the dictionary knows no MRF for the EIP id
+     */
+    private String toSqmMrfId(String eipMrfId) {
+        Mrf mrf = mrfDict.getMrfByEipMrfId().get(Integer.valueOf(eipMrfId));
+        if (mrf == null) {
+            throw new IllegalStateException("No MRF found for EIP MRF id " + eipMrfId);
+        }
+        return String.valueOf(mrf.getSqmId());
+    }
 }
